The daily to-do widget's data always includes every active daily behavior, with those already done today moved to the end. On a small widget, finished items take up room that open ones could use, and nothing in the shared widget state says how far along the day is.

Please add an option to leave completed behaviors out of the list, off by default so that today's list and order stay as they are. Switching it should apply to data already loaded. Progress for the day, done out of total, should be available too, and "everything is done" must be distinguishable from "nothing is set up".

At the end of loadData, behaviorList receives recordBehaviors sorted by isSelected. False sorts before true, so open behaviors come first in query order and the completed ones follow. Apart from record, that sorted list is the only result kept from the load. There is no way to ask for the open items alone, and no figure for how many are done.

With three daily behaviors in query order Water, Read, Run, and Read already in today's record, the present code yields Water, Run, Read. With the option off I want exactly that. With it on, the list should be Water, Run, while the progress still says one of three. The second half matters: once items are dropped from behaviorList, its size no longer tells anyone the day's total, so the count has to come from somewhere else.

So I keep two things apart. A private dailyBehaviors holds the full sorted result of the last load, and behaviorList becomes what the widget should show, derived from it. The simpler route would be to filter in the final assignment of loadData and store nothing else, but then switching the option would need another trip to the database, and the completed items would be lost to the counts. Leaving the filtering to whoever reads the list is also possible, but this object already decides the order of the list, and the rule for what belongs in it fits beside that.

The option is a property, hideCompleted, rather than an argument to loadData. DailyToDoAppWidget calls loadData() with no arguments, and that call should go on meaning what it means now. A property also fits an object whose state is already made of plain properties such as randomNumber and record. Its setter rebuilds behaviorList from the retained full list, so a change shows up without a reload, and switching it off brings the completed items back in their old place at the end. The initial false is written straight to the backing field, so the setter does not run while the object is being set up.

An empty list becomes ambiguous once filtering exists. If Water, Read and Run are all done, the present code gives three selected entries; with the option on, behaviorList is empty, just as it is when there are no active daily behaviors at all. I therefore add isAllCompleted next to totalCount and completedCount. In the first case they read true, 3 and 3; in the second, false, 0 and 0. The explicit non-empty check is needed because all returns true on an empty list. Before any load the values are also false, 0 and 0, which is honest enough.

The counts are computed from dailyBehaviors on each read instead of being stored during the load. The list is one person's daily habits, so it is probably short, and computed values cannot drift from the list they describe. They do reflect the last load, so a behavior recorded afterwards is only counted after loadData runs again, which is the same freshness behaviorList has today.

Two limits deserve a plain statement. DailyToDoWidgetFactory copies behaviorList into a field of its own, so after the option changes the factory has to take the list again before the widget looks different; whoever adds the switch to the interface will need to trigger that. And the option lives in memory like everything else here, so it is off again in a new process. Saving the preference is a separate decision about the app's settings, and I would rather note the limit in a comment than invent a stored key here.

Tests should pin the default first: with hideCompleted off, the list has the same entries in the same order as now. Then, with a mix of done and open items, switching it on removes only the selected ones, switching it off restores the full order without another load, and the counts do not move in either direction. The all-done and the no-behaviors cases deserve one check each, since both give an empty list with the option on and only isAllCompleted and the counts tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Holds widget state shared across the process: loadData fetches or creates today's Record and
  * builds behaviorList from the active daily behaviors, marking those already in the record as
- * selected, while randomNumber is rerolled on each refresh tap.
+ * selected, while randomNumber is rerolled on each refresh tap. With hideCompleted on, behaviorList
+ * leaves the selected ones out; totalCount, completedCount and isAllCompleted always describe the
+ * whole day.
  */
 package com.mimeza.carptree.ui.appwidget
 
@@ -18,7 +20,30 @@
 
     var randomNumber: Int = 0
 
+    // What the widget lists: every daily behavior, or only the open ones when hideCompleted is on.
     var behaviorList = listOf<RecordBehavior>()
+
+    // Every active daily behavior from the last loadData, whether or not behaviorList has it.
+    private var dailyBehaviors = listOf<RecordBehavior>()
+
+    // Leaves the behaviors already done today out of behaviorList. Setting it applies at once to
+    // the loaded data. It is kept in memory only, so it is off again in a new process.
+    var hideCompleted = false
+        set(value) {
+            field = value
+            updateBehaviorList()
+        }
+
+    // The counts cover all loaded daily behaviors, including those hideCompleted leaves out.
+    val totalCount: Int
+        get() = dailyBehaviors.size
+
+    val completedCount: Int
+        get() = dailyBehaviors.count { it.isSelected }
+
+    // Separates a list that is empty because everything is done from one with nothing set up.
+    val isAllCompleted: Boolean
+        get() = dailyBehaviors.isNotEmpty() && dailyBehaviors.all { it.isSelected }
 
     var record = Record()
 
@@ -26,6 +51,15 @@
         // IntRange is inclusive, so values run from 0 to 10000000.
         randomNumber = Random.nextInt(IntRange(0, 10000000))
         return randomNumber
+    }
+
+    // Derives the visible list from the loaded one; filtering keeps the order.
+    private fun updateBehaviorList() {
+        behaviorList = if (hideCompleted) {
+            dailyBehaviors.filterNot { it.isSelected }
+        } else {
+            dailyBehaviors
+        }
     }
 
     fun loadData() {
@@ -67,6 +101,7 @@
         }
         // sortedBy is stable and false sorts first, so unselected behaviors keep their query order
         // at the top and completed ones follow.
-        behaviorList = recordBehaviors.sortedBy { it.isSelected }
+        dailyBehaviors = recordBehaviors.sortedBy { it.isSelected }
+        updateBehaviorList()
     }
 }
